The main method of the delete_after_clone processing option is hard to follow. It repeats the option name as a literal in several checks and in its error texts. It declares two nullable locals up front and fills them in two loosely laid-out try/catch blocks. The real sequence gets lost: validate, create the delete processor, check references, delete. The delete_pointers check also spells out a boolean through an if/return pair. Please tidy this so each step reads plainly and the option name lives in one place. Behaviour must not change: same checks, same order, same exception messages and same deletion rule.

Today `fireProcessingOption` first passes the literal "delete_after_clone" to `CheckOptionProcessTypeSupport`, `CheckOptionEventSupport` and `CheckOptionParameters`. It then rejects a set delete_pointers argument with a message that embeds the same name again. A third copy sits in the text thrown when the `DeleteProcessor` cannot be built. If the option is ever renamed or copied into a sibling option, each of those places has to be found by hand. A missed one would give an exception text or a support check that names the wrong option.

The second awkwardness is the shape of the method after the product id check. It declares `DeleteProcessor deleteProcessor = null;` and `Double refCheckEntity = null;` at the top. It then opens a try with blank lines between `try` and `{` and wraps the constructor arguments over several deeply tabbed lines. A second try/catch fills `refCheckEntity`, and only after both does the final `if` read the local. Half the method is plumbing, and a reader has to trace two variables through two blocks to see that the logic is simply "build the processor, ask whether the source entity is still referenced, delete if not".

I want the option name as one private constant, used everywhere the literal appears now. Each of the two try/catch blocks should become a small private method with one job. `createDeleteProcessor` returns a ready `DeleteProcessor` or throws the same `ObviviaOptionNotFoundException` as before. `isUnreferenced` runs the reference check and returns whether the value is null or zero. The main method then reads as the sequence it really is, and the nullable locals disappear from it.

I make the constant private, not protected or public, so the class's visible surface does not change. `fireProcessingOption` and `getDeletePointers` keep their signatures. `getDeletePointers` stays protected, because a subclass may well override or call it. The new helpers are private for the same reason.

The exception texts must not move by a single character, since an administrator may match on them. The constructor failure message becomes "Could not instantiate DeleteProcessor in " + OPTION_NAME + ".fireProcessingOption: " + ex.getMessage(). With the constant set to "delete_after_clone", that concatenates to exactly the old literal. The delete_pointers message is split the same way around the constant, and the spaces on both sides of the name are kept. The reference check failure still throws `new ObviviaOptionNotFoundException(ex.getMessage())`, unchanged.

Both helpers keep catching `Exception`, as the current blocks do. Narrowing the catch would change which failures get wrapped, and the task is a refactor, not a change in error handling. Both declare `throws ObviviaOptionNotFoundException`, the only checked exception they raise. The main method already declares it, so the call sites need nothing extra.

One alternative the code suggests is a single try covering both the construction and the reference check, with one catch. That would merge two different error texts into one, or force an `instanceof` test to tell them apart. Keeping two helpers preserves the two messages exactly. It also keeps the order: the processor is created first, and its failure is reported before any reference check runs.

I also considered pulling the target product comparison into a helper. It is already a single `if` that uses `getProdID` and the target entity's product id. Its comments explain the null case well, so moving it would add indirection without removing any duplication, and I leave it inline.

`getDeletePointers` currently ends with an if whose body is `return true;` followed by `return false;` and two blank lines. That collapses to `return value != null && value.equalsIgnoreCase("y");`, which is the same truth table. The comment about only the literal "y" counting moves onto the return so it stays accurate. At the call site, `getDeletePointers(_data) == true` becomes plain `getDeletePointers(_data)`. Comparing a primitive boolean to `true` adds nothing.

Take delete_pointers set to "Y". Today `equalsIgnoreCase("y")` is true, and the method throws "Server clone does not support the processing option delete_after_clone with the delete_pointers argument set to yes. your Obvivia administrator should turn off server clone or remove the argument". With the new lines the expression is still true, and the concatenated message is the identical string. Set to "yes", the result is false both before and after, and processing continues. With no parameters, `params` is null, `value` stays null, and the result is false in both versions.

Now suppose delete_pointers is absent, no target_prod_id is configured, and `getRefCheckValue` returns 0.0 for the source entity's id. Today `refCheckEntity.doubleValue() == 0` holds and `deleteEntity` receives `_data.getObviviaEntity()`. With the new lines `isUnreferenced` returns true and the same call runs. If the value is 3.0, the old condition is false and nothing is deleted, while the new helper returns false with the same result. A null return deletes in both versions because of the `refCheckEntity == null` branch.

The edge cases are the same as before. If the `DeleteProcessor` constructor itself throws an `ObviviaOptionNotFoundException`, it is still caught as `Exception` and rewrapped with the "Could not instantiate" prefix, as today. The reference check still runs against `_data.getObviviaEntity().getId()`, the source entity, and I adjust the comment in the helper so it says the entity is deleted in `fireProcessingOption` rather than "below". `deleteEntity` stays outside any try, so its behaviour on failure does not change.

Nothing outside this class needs to change. The new helpers call only `DeleteProcessor`'s constructor and `getRefCheckValue`, which the file already uses in the same way, and no import is added. The new private members follow the file's own style: the tab-and-space indentation of `getDeletePointers`, braces on their own lines, short slash comments and Javadoc with `@param`, `@return` and `@exception`.

A test should pin down the observable contract. It should check the exact text of both wrapped messages: one for a failing constructor and one for a failing reference check. It should confirm that "y" and "Y" throw while "yes" and an absent argument do not. It should confirm that a mismatched target_prod_id returns before any processor is created. Finally, it should check that deletion happens for a reference value of null or zero and is skipped for any non-zero value.

@@ -14,6 +14,9 @@
 
 public class delete_after_clone extends ancestor_as_attribute {
 
+    /** name of this processing option, used in the support checks and error messages */
+    private static final String OPTION_NAME = "delete_after_clone";
+
     /**
         * invoked in cases where a clone will be deleted after being copied to the target
         * @param _data incoming data <code>ProcessingOptionData</code> to be processed
@@ -22,27 +25,27 @@
     public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException {
 
         //Check fo supported processing options
-        CheckOptionProcessTypeSupport("delete_after_clone",
+        CheckOptionProcessTypeSupport(OPTION_NAME,
                                       ProcessingOptionData.CLONE_PROCESS_TYPE,
                                       _data);
 
         //Check for supported events
-        CheckOptionEventSupport("delete_after_clone",
+        CheckOptionEventSupport(OPTION_NAME,
                                 "clone_post",
                                 _data);
 
         //check the processing option parameters
-        CheckOptionParameters("delete_after_clone",
+        CheckOptionParameters(OPTION_NAME,
                               _data,
                               278700);
 
         //check to see if the the delete_pointer option is set. If so,
         //thow an exception. Server Clone doesn't support this option.
-        if(getDeletePointers(_data) == true)
+        if(getDeletePointers(_data))
         {
         		// A delete_pointers value of "y", ignoring case, aborts the whole option before
         		// anything is deleted.
-        		throw new ObviviaOptionNotFoundException("Server clone does not support the processing option delete_after_clone with the delete_pointers argument set to yes. your Obvivia administrator should turn off server clone or remove the argument");
+        		throw new ObviviaOptionNotFoundException("Server clone does not support the processing option " + OPTION_NAME + " with the delete_pointers argument set to yes. your Obvivia administrator should turn off server clone or remove the argument");
         }
 
         //if we use prod_id processing option, validate it matches db
@@ -56,46 +59,11 @@
             return;
         }
 
-        DeleteProcessor deleteProcessor = null;
-
-        Double refCheckEntity = null;
-
-        try
-
-        {
-
-        		//instantiate a delete processor object
-        		deleteProcessor = new DeleteProcessor(
-
-        														_data.getEditView(), //pass the design view
-        														_data.getConnection(), //pass the connection
-        														_data.getDataService());
-
-        }
-        catch (Exception ex) {
-
-        		//couldn't create the delete processor
-        		throw new ObviviaOptionNotFoundException(
-
-        														"Could not instantiate DeleteProcessor in delete_after_clone.fireProcessingOption: "+ex.getMessage());
-        }
-
-        //get the refcheck entity
-        try {
-
-        		// The reference check runs against the source entity, which is the one deleted
-        		// below.
-        		refCheckEntity = deleteProcessor.getRefCheckValue( _data.getObviviaEntity().getId() );
-        }
-
-        catch (Exception ex) {
-
-        		//reference check failed
-        		throw new ObviviaOptionNotFoundException(ex.getMessage());
-        }
+        //instantiate a delete processor object
+        DeleteProcessor deleteProcessor = createDeleteProcessor(_data);
 
         //if the reference check is 0 delete the entity for good.
-        if (refCheckEntity == null || refCheckEntity.doubleValue() ==0) {
+        if (isUnreferenced(deleteProcessor, _data)) {
 
         		// Deletion happens only when the reference value is null or zero, so an entity
         		// that is still referenced is kept.
@@ -122,16 +90,55 @@
 	    value = params.getParameterValueString("delete_pointers");
 	}
 
-	//if the argument is set
-	if(value != null && value.equalsIgnoreCase("y"))
+	//if the argument is set. Only the literal "y", ignoring case, counts; "yes" returns false.
+	return value != null && value.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Creates the delete processor used to check references and delete the cloned entity
+     * @param _data incoming data <code>ProcessingOptionData</code> to be processed
+     * @return DeleteProcessor
+     * @exception ObviviaOptionNotFoundException if the delete processor could not be created
+     */
+    private DeleteProcessor createDeleteProcessor(ProcessingOptionData _data) throws ObviviaOptionNotFoundException
+    {
+	try
 	{
-	    // Only the literal "y" counts; "yes" returns false.
-	    return true;
+	    return new DeleteProcessor(_data.getEditView(), //pass the design view
+	                               _data.getConnection(), //pass the connection
+	                               _data.getDataService());
+	}
+	catch (Exception ex)
+	{
+	    //couldn't create the delete processor
+	    throw new ObviviaOptionNotFoundException("Could not instantiate DeleteProcessor in " + OPTION_NAME + ".fireProcessingOption: " + ex.getMessage());
+	}
+    }
+
+    /**
+     * Runs the reference check for the source entity
+     * @param _deleteProcessor the delete processor performing the check
+     * @param _data incoming data <code>ProcessingOptionData</code> to be processed
+     * @return boolean true if the reference check value is null or zero
+     * @exception ObviviaOptionNotFoundException if the reference check failed
+     */
+    private boolean isUnreferenced(DeleteProcessor _deleteProcessor, ProcessingOptionData _data) throws ObviviaOptionNotFoundException
+    {
+	Double refCheckEntity = null;
+
+	try
+	{
+	    // The reference check runs against the source entity, which is the one deleted
+	    // in fireProcessingOption.
+	    refCheckEntity = _deleteProcessor.getRefCheckValue(_data.getObviviaEntity().getId());
+	}
+	catch (Exception ex)
+	{
+	    //reference check failed
+	    throw new ObviviaOptionNotFoundException(ex.getMessage());
 	}
 
-	return false;
-
-
+	return refCheckEntity == null || refCheckEntity.doubleValue() == 0;
     }
 
 }
